The balance details list always shows every record, so anyone who wants to see only the money that came in, or only what went out, has to scroll past the other kind. The adapter should offer an optional filter with three choices: all records, income only, or expense only. It should keep "all" as the default so existing screens look exactly as they do now. The split must match the "+" and "-" rows already shown. The filter must keep working when the page swaps or grows its list and asks for a refresh.

Today the adapter is a straight view over its public `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes `list.get(position)` and binds the memo, the formatted time and the signed cash. There is no way to narrow the rows. A page that wants an income-only or expense-only view would have to build a second `ArrayList<BALANCE>` and keep it in sync with the model itself. That duplicates the income/expense rule that already sits in `getView`.

That rule is the anchor for the feature. `getView` treats a record as income only when `balance.status == ENUM_BALANCE_STATUS.IN.value()`. Every other status value gets "-" and the plain text colour. The filter has to use the same test, or a row could appear under "expense" while showing a "+". So income means status IN, and expense means anything else, the same as the rows.

I want three modes as public int constants: all, income and expense. A setter and a getter go with them, and the mode defaults to all. In the all mode every method takes the same path as now: `getCount` returns `list.size()`, and `getItem`/`getView` index `list` directly. The page builds the adapter with `mBalanceListModel.balances` and later reassigns `list` to the same model field. Nothing there touches the filter, so its output stays identical. The setter treats any unknown value as all, so a stray int cannot leave the list empty. It calls `notifyDataSetChanged` only when the mode really changes, so switching the filter refreshes the ListView without an extra call from the page.

The main design question is where the filtered rows live. The obvious option is to cache a filtered copy of `list`. But `list` is public and the page assigns it directly. The model's `balances` list is also probably appended to in place when more pages load. A cached copy would go stale in both cases unless every caller remembered a rebuild step. So I compute the filtered view on demand. `getCount` counts the matching records. A private `getBalance(position)` walks `list` in order and returns the position-th match, and `getItem` and `getView` both go through it. A private `matchesFilter` holds the status test. Order is preserved because the walk follows the list order.

The cost is a linear walk per `getCount` and per bound row when a filter is active, so scrolling is quadratic in the worst case. A balance details page holds a modest number of records, so this is acceptable. The all mode, which every current caller uses, keeps its constant-time paths. If pages grow large, an index cache invalidated from an overridden `notifyDataSetChanged` could be added later. I would rather not add it now and risk staleness.

`getItemId` keeps returning `position`. That is now the position among visible rows, which is what a ListView expects from it. A position past the filtered range should fail the way `ArrayList.get` does. So `getBalance` throws an `IndexOutOfBoundsException` naming the position and the filtered count, instead of returning null and crashing later in `getView` on `balance.memo`.

For example, take a list of three records: status IN with cash 10, some other status with cash 5, and status IN with cash 3. Today `getCount` is 3 and the rows read +10, -5, +3. With the new default the result is the same. With the income filter `getCount` is 2: position 0 binds the first record as "+10", and position 1 skips the second record and binds the third as "+3". With the expense filter `getCount` is 1 and position 0 binds "-5". With an empty list any filter gives a count of 0 and nothing is bound.

Some comments have to follow. The class Javadoc should mention that the rows can be narrowed to income or expense. The comment on `list` says `getCount` calls `size` on it without a check. Under a filter it iterates instead, so that comment should say that every reading method uses the list unchecked and must never see null. The caching comment inside `getView` stays true, because binding still works on whatever record `getBalance` returns. No layout, resource or import changes are needed. `ENUM_BALANCE_STATUS` is already imported, and the for-each loop and exception are plain Java.

A test should pin the default: `getCount` and `getItem` match `list` exactly. For the three-record example it should check a count of 2 and the third record at position 1 under the income filter, and a count of 1 with the middle record under the expense filter. It should check that an unknown filter value falls back to all. It should also check that reassigning `list` while a filter is active is reflected on the next `getCount` with no other call. Finally, asking for a position equal to the filtered count should throw an `IndexOutOfBoundsException`.

@@ -29,14 +29,24 @@
 
 /**
  * The rows of one balance details page: what moved the balance, when, and the amount, "+" for
- * income and "-" for expense.
+ * income and "-" for expense. The rows can optionally be narrowed to income only or expense
+ * only, using the same split as the signs.
  */
 public class BalanceDetailListAdapter extends BaseAdapter {
+    /** Shows every record; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose status is IN, the "+" rows. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records whose status is anything other than IN, the "-" rows. */
+    public static final int FILTER_EXPENSE = 2;
+
     /**
-     * Read directly by getCount, getItem and getView, and getCount calls size on it without a
-     * check, so it must not be null.
+     * Read on every call by getCount, getItem and getView, none of which checks it, so it must
+     * not be null. Under a filter the matching records are found by walking it in order, so a
+     * swapped or grown list is picked up without any extra step.
      */
     public ArrayList<BALANCE> list;
+    private int filter = FILTER_ALL;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -46,14 +56,41 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses which records are shown. Any value other than FILTER_INCOME or FILTER_EXPENSE
+     * shows every record. The list is refreshed only if the filter actually changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (BALANCE balance : list) {
+            if (matchesFilter(balance)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getBalance(position);
     }
 
     @Override
@@ -82,7 +119,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BALANCE balance = list.get(position);
+        BALANCE balance = getBalance(position);
         holder.memo.setText(balance.memo);
         // A missing time, or the literal text "null", leaves the field empty instead of being
         // formatted. Both branches set the text, so a recycled row never keeps an earlier row's
@@ -104,6 +141,34 @@
         return convertView;
     }
 
+    /** Returns the record shown at the given row, counting only records that pass the filter. */
+    private BALANCE getBalance(int position) {
+        if (filter == FILTER_ALL) {
+            return list.get(position);
+        }
+        int index = position;
+        for (BALANCE balance : list) {
+            if (matchesFilter(balance)) {
+                if (index == 0) {
+                    return balance;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + getCount());
+    }
+
+    /** Uses the same income test as getView, so the filter always agrees with the signs. */
+    private boolean matchesFilter(BALANCE balance) {
+        boolean income = balance.status == ENUM_BALANCE_STATUS.IN.value();
+        if (filter == FILTER_INCOME) {
+            return income;
+        } else if (filter == FILTER_EXPENSE) {
+            return !income;
+        }
+        return true;
+    }
+
     public static class ViewHolder {
         TextView memo, time, cash;
     }
